Gift tiles in the store leave the picture area completely blank whenever there is nothing to draw: while the picture is still being fetched, when the fetch fails, and when the gift has no picture at all. These three cases look identical, so a shopper cannot tell a slow connection from a missing image, and the tile looks broken. The tile should show that a picture is loading, and show a quiet stand-in icon when no picture is available. Tiles whose picture loads should end up looking as they do now, and the picture area must keep its size.

The tile takes its address from gift.image?.picture?.url, passes it to rememberAsyncImagePainter, and draws the resulting painter in a single Image. Nothing in this code looks at the painter's state. Until a picture has been loaded, the painter has nothing to draw, so the Image occupies its square and leaves it blank. The comment above the url already admits this for a null url: the painter has no picture to show, while aspectRatio still reserves the square.

The same blank square therefore stands for three different situations. A request in progress should tell the shopper to wait, whereas a failed request and a gift without a picture both mean that no picture will appear. Coil already separates the waiting case from the other two through AsyncImagePainter.State, and it reports a null model as an error as well. The information is there, and the tile only has to use it, so I need no extra null check on url.

The smallest option would be to pass placeholder and error painters to rememberAsyncImagePainter. I decide against it because those painters are drawn by the same Image as the picture. A tint or an alpha set on that Image would then also apply to the real picture, and an untinted ic_energy would fill the whole square. A loading spinner is also a composable rather than a painter. Layering a separate composable over the picture lets the icon have its own size, tint and alpha.

So I put a Box where the Image is now and give it the Image's present modifiers: fillMaxWidth, padding of 16 dp and aspectRatio(1f). The picture moves inside the Box with matchParentSize, and PictureStatus is drawn on top of it, centred. PictureStatus shows a CircularProgressIndicator for Loading, ic_energy for Error, and nothing for the remaining states. Because painter.state is read inside PictureStatus, a state change recomposes that function without needing to recompose the whole tile.

The picture's Image has to stay composed in every state. By default, Coil waits for the painter to be drawn before it decides what size to load, so swapping the Image for a spinner during Loading could leave the request waiting forever. Keeping both layers avoids that, and I record the reason in a comment because the simpler-looking swap is a tempting cleanup.

Take a card 160 dp wide. At present, a gift whose picture is null gives a null url and a blank square of 128 dp. With the new code the Box is still 128 dp, the state becomes Error, and ic_energy appears in its centre at half the width, which is 64 dp, with an alpha of 0.4. For a gift with a valid url, the same 128 dp square is blank during the request today. It will show the spinner instead, and once the state is Success only the picture remains, in the same square and with the same default content scale.

ic_energy is also the icon that goes with the price, so reusing it carries some risk of confusion. The price text uses colors.primary, so I tint the stand-in with onSecondaryContainer and fade it, which keeps it neutral; that colour probably suits the card's own fill, too. Both the picture and the stand-in keep a null contentDescription, since the icon is only decoration. A picture that is already cached may still show the spinner for a moment, which I accept rather than add a delay. I leave out a retry control, because a second touch target inside the tile would probably compete with selecting the gift.

StoreScreen constructs StoreFeedGiftItem(category, onAction) and calls invoke(this, index), and neither signature changes, so that call needs no adjustment. A UI test should pin down three cases: a pending request shows a progress indicator, a null url shows the icon and no indicator, and a loaded picture shows neither. It should also compare the size of the picture area across these cases, because a grid whose tiles change height during loading would be worse than the blank square.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -61,21 +64,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The safe calls give a null url when the gift has no image or picture; the painter
-            // then has no picture to show, but aspectRatio still reserves the square.
+            // The safe calls give a null url when the gift has no image or picture; Coil then
+            // reports an error state, for which PictureStatus shows an icon.
             val url = gift.image?.picture?.url
             val painter = rememberAsyncImagePainter(url)
 
             // Padding comes before aspectRatio, so the square is measured inside the 16 dp inset;
             // a 160 dp wide card gives a 128 dp picture.
-            Image(
-                painter = painter,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
                     .aspectRatio(1f),
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The picture stays composed in every state, because Coil waits for it to be
+                // drawn before it decides what size to load.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize()
+                )
+
+                PictureStatus(painter)
+            }
 
             // The bottom padding sits outside the clipped pill, while the 12 dp and 4 dp padding
             // sits inside its background, so the pill hugs the icon and price.
@@ -104,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Fills the picture square while it would otherwise be blank: a spinner during loading, and a
+     * faded energy icon when there is no picture or it could not be loaded.
+     */
+    @Composable
+    private fun PictureStatus(painter: AsyncImagePainter) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+
+            // The neutral tint keeps the icon from reading as part of the price.
+            is AsyncImagePainter.State.Error -> Image(
+                painter = painterResource(R.drawable.ic_energy),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .aspectRatio(1f),
+                alpha = 0.4f,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondaryContainer)
+            )
+
+            // Either nothing is requested yet, or the picture itself is on screen.
+            else -> Unit
+        }
+    }
 }
